The date-range filters can offer yesterday, this week and last week, but nothing here gives the current month's range. Each screen that wants a "this month" filter has to work out the first and last day itself. That includes getting February and 30-day months right. Please provide both ends of the current month in any pattern, as the week ranges already do.

The week helpers all start from one private anchor, mondayOfThisWeek, which returns a Calendar set to this week's Monday. Each public method shifts that anchor by a number of days and formats it with the pattern the caller passes. Callers use these for their filters: they ask for dateFormatYMD2 texts and later turn them into dateFormatYMD with formatDate4. There is no matching anchor for the month. A caller who wants "this month" has to build a Calendar by hand and find the month's last day, and that is where mistakes about month lengths creep in.

I want the month to work the same way as the week. I'll add a private firstDayOfThisMonth that sets DAY_OF_MONTH to 1 on the current Calendar. Two public methods, getFirstDayOfMonth and getLastDayOfMonth, take a format just like getFirstDayOfWeek and getLastDayOfWeek. For the last day I add one MONTH to the first of the month and then step back one DATE. Starting from day 1 means the month roll never hits the day-clamping that Calendar applies when the start day does not exist in the next month. Stepping back a day then lands on the true last day. This is more direct than reading getActualMaximum. It also mirrors how getLastSunday steps back from the Monday anchor, so the file keeps one idiom.

The time of day carries over from "now", as it already does in the week helpers. That only matters if someone passes a pattern with hours, and it is consistent with existing behaviour. Nothing existing changes: the new anchor sits next to mondayOfThisWeek and the week methods are untouched. A test should fix "today" and check a few cases. In February of a leap year the end of the month must be the 29th. A 30-day month must end on the 30th. On the last day of a 31-day month, the first day must still come out as the 1st of that same month.

For example, on 2020-02-15 with dateFormatYMD2, getFirstDayOfMonth gives "2020.02.01" and getLastDayOfMonth gives "2020.02.29". Today only getNextDayFormat yields either text, and only when the caller works out the day offset. On 2021-04-30, the two give "2021.04.01" and "2021.04.30". Passed through formatDate4, they become "2021-04-01" and "2021-04-30", ready for a request.

@@ -149,6 +149,15 @@
         return calendar;
     }
 
+    /**
+     * The first day of this month.
+     */
+    private static Calendar firstDayOfThisMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
     public static String getFirstDayOfWeek(String format) {
         return getStringByFormat(mondayOfThisWeek().getTime(), format);
     }
@@ -171,6 +180,17 @@
         return getStringByFormat(calendar.getTime(), format);
     }
 
+    public static String getFirstDayOfMonth(String format) {
+        return getStringByFormat(firstDayOfThisMonth().getTime(), format);
+    }
+
+    public static String getLastDayOfMonth(String format) {
+        Calendar calendar = firstDayOfThisMonth();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DATE, -1);
+        return getStringByFormat(calendar.getTime(), format);
+    }
+
     public static boolean isToday(String strDate) {
         return getStringByFormat(strDate, dateFormatYMD).equals(getStringByFormat(new Date(), dateFormatYMD));
     }
